The "我的信息" screen only ever shows the phone number masked, so users cannot check which number their account is really tied to before they rebind it or close the account. Please let them switch between the masked and the full number with a text action in the toolbar, labelled "显示号码" or "隐藏号码" to match. The number must start masked and be masked again whenever the screen is left or the user info goes away. When the account has no phone number, the action should not appear. No layout change, please.

The screen has one piece of data of its own, the phone number, and it reaches the display by two routes. initView fills mViewModel.phone from appViewModel.userInfo.value, and observeUserInfo fills it again whenever the shared user info changes. Both routes pass the number through UrlUtils.maskPhone before setting it, and neither has any alternative. The full number is in memory each time, but the user has no way to see it.

That is awkward for a screen about the user's own account. Someone with two numbers who wants to know which one is bound gets only a partly hidden string. Masking is a sensible default, since it guards against someone looking over a shoulder, so I want to keep it as the starting state and add a deliberate, short-lived way past it.

The first question is where the control goes. A click method on ProxyClick would fit the way the other entries work, but nothing would call it until the layout binds it, and the task rules out a layout change. The toolbar is already reachable from this class through mDatabind.includeToolbar.toolbar, and a text action there can be added entirely in code. ProxyClick keeps its shape, which matters because the generated binding is typed against it.

There is also setHasOptionsMenu(true) in initView, which hints at the fragment's options menu callbacks. Those only deliver items to a toolbar that acts as the activity's action bar, and I can't tell from the setupToolbar call that this one does. Adding the item straight to the toolbar's own menu avoids that dependency. If setupToolbar does register it as the action bar, the activity could rebuild that menu and drop the item, so that still has to be checked on a device.

For state I need two things: whether the number is currently shown in full, and which user info it came from. The second is less obvious. I could read appViewModel.userInfo.value again at each tap, but observeUserInfo deliberately ignores a null value and leaves the last number on screen. A tap after such a null would then render from nothing and replace a visible number with the masked form of the text "null". Holding the last user info that was displayed keeps the toggle in agreement with the screen.

With that in place, one function, renderPhone, can decide everything: the text in the field, the title of the action, and whether the action is visible. initView, the observer, the tap and the leaving of the screen all change state and then call it. Otherwise each of those four places would have to keep the label and the number consistent by itself, and sooner or later one of them would show "显示号码" above a number that is already in full.

Take a user whose phone is 13800000000. Today initView hands that string to maskPhone and the field gets the masked form, probably something like 138****0000, and it stays so. After the change the field starts with exactly the same masked value and the action reads "显示号码". One tap puts 13800000000 in the field and turns the label into "隐藏号码"; a second tap brings both back.

Now take user info that is missing when the view is created. Today the expression appViewModel.userInfo.value?.phone.toString() yields the text "null", and that goes to maskPhone. I keep that result as it is, because changing what an empty account displays is a separate matter. What the new code adds is that the nullable phone is tested first, so the action is hidden when it is null or blank, and the revealed flag is forced back to false. Nobody can therefore uncover the word "null" or an empty string.

Leaving the screen needs care too. The fragment object can outlive its view when another destination opens on top, so a flag left at true would bring the full number back on return. Resetting it in onPause covers opening another screen as well as sending the app to the background. It also fires for brief interruptions such as a permission dialog, which costs the user one extra tap, and I accept that for a sensitive value. A recreated fragment starts with the flag at false, so nothing has to be saved across rotation.

A null user info arriving while the number is in full, which probably means a logout, is the other case. The present lines skip null, and that was harmless while the text on screen was always masked. With a revealed number it would leave the full digits standing for an account that may be gone. So null still keeps the last number, but resets the flag and renders again, which puts the mask back. A non-null update keeps the user's current choice and simply shows the new number in the same form.

I avoid keeping the MenuItem in a field. It belongs to the view's toolbar, and a fragment on the back stack would hold on to a dead view through it. Looking it up by id in renderPhone costs next to nothing and always finds the one in the current toolbar. The id can be Menu.FIRST, defined as a constant in the class, so no resource file is touched. The labels are literals in Chinese, in line with how the toolbar title "我的信息" is written.

Three comments have to follow the behaviour. The one above the user info observer speaks of replacing the masked phone, the one in observeUserInfo says the last masked phone stays, and the one in initView says it masks the phone directly. The file header should also mention the new action, since it summarises what the screen offers. The colour of the action text comes from the toolbar's theme, so its contrast against the painted background is worth a look by eye.

A test should pin down the transitions more than the widget. With a number present, the field starts at the maskPhone result, one tap gives the raw number, and a pause gives the mask again along with the label "显示号码". A null user info after revealing must yield the masked form of the same number, and a different non-null one while revealed must show its own full number. With a null or blank phone the action must be invisible, and the field must hold what maskPhone returns for that input, as it does now.

@@ -4,11 +4,14 @@
  * with back navigation, binds the view model and click handler, and fills in the phone from the
  * shared user info already held. createObserver then keeps the phone and the colours in step with
  * the app-wide view model, and shows coupon-check failures as toasts. Each entry navigates through
- * withNavController on this fragment's NavController.
+ * withNavController on this fragment's NavController. A toolbar action switches the phone between
+ * its masked and its full form; leaving the screen masks it again.
  */
 package cn.raldania.ssjh.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import me.hgj.jetpackmvvm.ext.navigateAction
@@ -35,6 +38,20 @@
      */
     private val requestViewModel: RequestMeViewModel by viewModels()
 
+    /**
+     * The user info whose phone is on screen. It outlasts a null update, just as the phone does.
+     */
+    private var shownUser: UserInfo? = null
+
+    /**
+     * True while the user has asked to see the phone in full.
+     */
+    private var phoneRevealed = false
+
+    companion object {
+        private const val PHONE_TOGGLE_ID = Menu.FIRST
+    }
+
     override fun lazyLoadData() {
         UserCache.isLogin()
     }
@@ -48,7 +65,8 @@
         appViewModel.appColor.observeInFragment(this) {
             applyThemeColor(it)
         }
-        // Any later user info update replaces the masked phone that initView set.
+        // Any later user info update replaces the phone that initView set, in the form the user
+        // has chosen.
         appViewModel.userInfo.observeInFragment(this) {
             observeUserInfo(it)
         }
@@ -58,6 +76,7 @@
         mDatabind.includeToolbar.toolbar.setupToolbar("我的信息") {
             findNavController().navigateUp()
         }
+        addPhoneToggle()
         // The layout's bindings read phone from viewModel and call the ProxyClick methods, so both
         // must be set here.
         mDatabind.viewModel = mViewModel
@@ -67,9 +86,19 @@
         mDatabind.refreshLayout.isEnabled = false
         // Pull-to-refresh is disabled above; the layout is only painted by the colour observer.
         setHasOptionsMenu(true)
-        // Masks the phone from the user info held now, so the field has a value before the
-        // observer first fires.
-        mViewModel.phone.set(UrlUtils.maskPhone(appViewModel.userInfo.value?.phone.toString()))
+        // Shows the phone from the user info held now, so the field has a value before the
+        // observer first fires. It starts masked, because phoneRevealed is false at this point.
+        shownUser = appViewModel.userInfo.value
+        renderPhone()
+    }
+
+    /**
+     * Masks the phone again when the screen is left, so that it is not in full on return.
+     */
+    override fun onPause() {
+        phoneRevealed = false
+        renderPhone()
+        super.onPause()
     }
 
     /**
@@ -94,10 +123,45 @@
     }
 
     private fun observeUserInfo(value: UserInfo?) {
-        // A null user info is skipped, so the last masked phone stays on screen.
-        value?.let {
-            mViewModel.phone.set(UrlUtils.maskPhone(it.phone.toString()))
+        // A null user info brings no phone, so the last one stays on screen, but masked.
+        if (value == null) {
+            phoneRevealed = false
+        } else {
+            shownUser = value
         }
+        renderPhone()
+    }
+
+    /**
+     * Adds the text action to the toolbar's own menu; renderPhone keeps its title and visibility
+     * up to date.
+     */
+    private fun addPhoneToggle() {
+        val item = mDatabind.includeToolbar.toolbar.menu.add(
+            Menu.NONE, PHONE_TOGGLE_ID, Menu.NONE, "显示号码"
+        )
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            phoneRevealed = !phoneRevealed
+            renderPhone()
+            true
+        }
+    }
+
+    /**
+     * Brings the phone field and the toolbar action in line with shownUser and phoneRevealed.
+     */
+    private fun renderPhone() {
+        val phone = shownUser?.phone?.toString()
+        // Without a number there is nothing to reveal, so the action is hidden.
+        val canReveal = !phone.isNullOrBlank()
+        phoneRevealed = phoneRevealed && canReveal
+        mDatabind.includeToolbar.toolbar.menu.findItem(PHONE_TOGGLE_ID)?.let {
+            it.isVisible = canReveal
+            it.title = if (phoneRevealed) "隐藏号码" else "显示号码"
+        }
+        val fullPhone = phone.toString()
+        mViewModel.phone.set(if (phoneRevealed) fullPhone else UrlUtils.maskPhone(fullPhone))
     }
 
     /**
